When something goes wrong while the test harness drives the game, the failure says little. An exception inside a frame or a touch reaches the test bare: it gives no time in the run, no event and no picture of the screen. A tap or drag aimed off the 480x320 surface is sent anyway, and the test then fails somewhere unrelated. Tapping a texture that exists but is hidden reads as "nothing on screen shows". A failure to read the texture table gives no message. Each of these should fail at once, say what was attempted and show the screen where it can.

The harness plays the game by hand. `frames` idles the main looper in 20 ms steps and calls `main.onDrawFrame(gl)` once per step. `tap` and `drag` build `MotionEvent`s and flip the y axis with `320 - y`. `touch` passes each event to `main.onTouch` and recycles it. `tap(String)` looks up a world object by the texture it shows and taps its middle. `textureName` reads the private `textures` map of `GLTextureManager` by reflection to turn an id back into a name. All of it works on the happy path. On the unhappy paths, though, it either says nothing or hands the test an exception with no context.

Take the frame loop first. If the game throws inside `onDrawFrame`, for example a NullPointerException on the third step of `frames(100)`, the test gets that exception and its stack trace. It does not learn that the failure came 40 ms into a 100 ms run, or what the screen held at that moment. `screen()` already builds exactly that picture, and the harness only uses it in one message. I want every failure inside a frame to carry the elapsed time, the length of the run and the screen. The original exception stays attached as the cause, so no stack trace is lost. The looper idle sits inside the same guard, because a posted runnable that throws during `idleFor` belongs to that frame too.

Touches get the same treatment. A crash inside `onTouch` should name the action and the position in game coordinates, with y flipped back through `320 - event.getY()`, so the message matches the numbers the test passed. The event has to be read before it is recycled. So the recycle moves into a `finally`, and the event returns to the pool even when the game throws. Today a throw skips the recycle entirely.

Describing the screen can fail too. If the game throws while half built, the gameController or the texture manager may not be ready, and `screen()` would then throw while I am building the message for another failure. That would hide the real cause. So I describe the screen through a small guard that falls back to a one-line note of why it could not be described. The guard catches AssertionError as well as RuntimeException, because `textureName` will now fail with an AssertionError.

Taps and drags aimed off the surface are the quietest problem. `tap(500, 160)` today sends ACTION_DOWN and ACTION_UP at x 500 on a 480 wide surface. The game probably ignores them, and the test fails later on some assertion about a state that never changed, far from the mistake. The surface is fixed at 480x320 in the constructor, and the y flip already hard-codes 320. Checking each point against 0..480 and 0..320 before any event is sent uses nothing the harness does not already assume. I take the bounds inclusively, so 480 and 320 themselves pass, and I write the test as a negated conjunction so that NaN coordinates fail as well. With the check, the same call fails at once with "the tap at (500, 160) lies off the 480x320 surface" and the screen below it. A drag checks both its start and its end, each named in the message. The moves in between lie on the line joining them, so they need no check of their own.

The existing calls stay inside: `tap(105, 160)`, `drag(420, 150, 320, 150)` and `drag(200, 100, 200, 200)` all fall within the bounds. Taps by texture go through the same check, with the texture named in the message. An object that `find` returns can be visible yet have its middle scrolled off the surface. Before, such a tap was silently lost. Now it is reported as "the middle of X at (…) lies off the 480x320 surface".

`tap(String)` also lumps two cases together. One is an object that is simply absent. The other is an object that shows the texture but has `bVisible` off, such as a menu not opened yet or a button hidden for the moment. I look through the world list a second time, only when `find` has already failed, for a hidden object with that texture. If one is there, the message says the texture is there but hidden, and gives the object's class and id in the same form `screen()` uses. Otherwise the message stays "nothing on screen shows" followed by the screen, exactly as now. Doing the second pass only on failure keeps the normal path as it is.

`textureName` has two opaque failures. A ReflectiveOperationException is wrapped in an AssertionError with no message of its own. Worse, when `Misc.myGLTextureManager` is still null and `textures` is an instance field, `field.get(null)` throws a bare NullPointerException. I do not want to assume whether the field is static. So I check `Modifier.isStatic` on the field and complain about a missing manager only when the field really needs an owner. Both messages name the id being looked up. That calls for importing `java.lang.reflect.Modifier`. A null map also gets a message of its own instead of an NPE in the loop. An id that is simply not in the table still returns "-", because `screen()` and the texture comparisons in tests rely on that.

I considered a single catch-all around every public method. That would either swallow the causes or wrap them in the same vague message the code already gives. Each failure point knows something different: the frame knows the time, the touch knows the event, the tap knows the target, and the texture lookup knows the id. So each adds its own detail. I also considered failing off-surface taps inside the game rather than in the harness. But the surface size is a fact of this harness, not of the game, so the check belongs here.

The exception type changes from the game's own RuntimeException to AssertionError in frames and touches. Test code probably does not catch these, since a crash in the game is a failure either way. JUnit reports the AssertionError with its message and its cause, which is the point. The constructor runs `frames(100)` before any test code, so a crash during start-up now arrives with the screen described as far as it can be.

A test should check several things. A tap at (500, 160) fails before any event reaches the game, and its message holds the coordinates. A tap by texture on a hidden object fails with "is there but hidden". A texture that is absent still fails with "nothing on screen shows". Normal play, such as `tap("village_shop")`, runs exactly as it did, with no events changed and no frames added.

@@ -9,6 +9,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -47,8 +48,12 @@
 	{
 		for (int t = 0; t < ms; t += 20)
 		{
-			shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
-			main.onDrawFrame(gl);
+			try {
+				shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+				main.onDrawFrame(gl);
+			} catch (RuntimeException e) {
+				throw new AssertionError("the frame at " + t + " of " + ms + " ms failed\n" + describe(), e);
+			}
 		}
 	}
 
@@ -60,6 +65,7 @@
 
 	public void tap(float x, float y, int holdMs)
 	{
+		onSurface(x, y, "the tap");
 		long now = SystemClock.uptimeMillis();
 		touch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 320 - y, 0));
 		frames(holdMs);
@@ -67,9 +73,11 @@
 		frames(100);
 	}
 
-	/** Presses at (x1, y1), drags in ten moves to (x2, y2) and releases there. */
+	/** Presses at (x1, y1), drags in ten moves to (x2, y2) and releases there; both ends must lie on the surface. */
 	public void drag(float x1, float y1, float x2, float y2)
 	{
+		onSurface(x1, y1, "the start of the drag");
+		onSurface(x2, y2, "the end of the drag");
 		long now = SystemClock.uptimeMillis();
 		touch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, 320 - y1, 0));
 		for (int step = 1; step <= 10; step++)
@@ -80,8 +88,31 @@
 
 	private void touch(MotionEvent event)
 	{
-		main.onTouch(null, event);
-		event.recycle();
+		try {
+			main.onTouch(null, event);
+		} catch (RuntimeException e) {
+			throw new AssertionError(String.format("the game failed on %s at (%.0f, %.0f)\n%s", MotionEvent.actionToString(event.getAction()),
+					event.getX(), 320 - event.getY(), describe()), e);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/** Fails when (x, y) of the game space lies off the 480x320 surface, where a touch would reach nothing. */
+	private void onSurface(float x, float y, String what)
+	{
+		if (!(x >= 0 && x <= 480 && y >= 0 && y <= 320))
+			throw new AssertionError(String.format("%s at (%.0f, %.0f) lies off the 480x320 surface\n%s", what, x, y, describe()));
+	}
+
+	/** The screen for a failure message, or why it cannot be told when the game is too broken to read. */
+	private String describe()
+	{
+		try {
+			return screen();
+		} catch (RuntimeException | AssertionError e) {
+			return "(the screen cannot be described: " + e + ")";
+		}
 	}
 
 	/** What an object shows: the first drawable it hands the renderer, or its first one. */
@@ -106,7 +137,15 @@
 	public void tap(String texture)
 	{
 		object_World item = find(texture);
-		if (item == null) throw new AssertionError("nothing on screen shows " + texture + "\n" + screen());
+		if (item == null)
+		{
+			for (object_World hidden : main.gameController.worldList)
+				if (hidden != null && !hidden.bVisible && shown(hidden) != null && texture.equals(textureName(shown(hidden).textureID)))
+					throw new AssertionError(texture + " is there but hidden: " + hidden.getClass().getSimpleName()
+							+ (hidden.uniqueID.isEmpty() ? "" : " id=" + hidden.uniqueID) + "\n" + screen());
+			throw new AssertionError("nothing on screen shows " + texture + "\n" + screen());
+		}
+		onSurface(shown(item).x + Misc.drawXDragOffset, shown(item).y, "the middle of " + texture);
 		tap(shown(item).x + Misc.drawXDragOffset, shown(item).y);
 	}
 
@@ -124,16 +163,21 @@
 
 	public String textureName(int id)
 	{
+		Map<String, int[]> textures;
 		try {
 			Field field = GLTextureManager.class.getDeclaredField("textures");
 			field.setAccessible(true);
+			if (!Modifier.isStatic(field.getModifiers()) && Misc.myGLTextureManager == null)
+				throw new AssertionError("no texture manager yet to name texture " + id);
 			@SuppressWarnings("unchecked")
-			Map<String, int[]> textures = (HashMap<String, int[]>) field.get(Misc.myGLTextureManager);
-			for (Map.Entry<String, int[]> entry : textures.entrySet())
-				if (entry.getValue()[0] == id) return entry.getKey();
+			Map<String, int[]> table = (HashMap<String, int[]>) field.get(Misc.myGLTextureManager);
+			textures = table;
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+			throw new AssertionError("cannot read the texture table of GLTextureManager to name texture " + id, e);
+		}
+		if (textures == null) throw new AssertionError("the texture manager has no texture table to name texture " + id);
+		for (Map.Entry<String, int[]> entry : textures.entrySet())
+			if (entry.getValue()[0] == id) return entry.getKey();
 		return "-";
 	}
 
